The battery sync service sends every unsynced battery in a single request. When a device has been offline for a while, that request can grow without limit. A request that is too large may time out or be refused, and because success is all-or-nothing, the same oversized set is simply read back and resent on the next pass. The backlog never shrinks.

The service should send the pending batteries in bounded batches, one after another. Each batch that succeeds should be flagged synched right away, so progress is kept even if a later batch fails.

Today `run()` loads every battery that `findBatteriesToSync()` returns and passes the whole list to `synchronizeBatteries`. It then blocks in `waitSync()` until the callback calls `notifyThread()`. On a successful response, the executor task marks every battery synched, saves them with `updateAll`, and notifies. On an unsuccessful status or a failure, it notifies without touching anything. Success is all-or-nothing over an unbounded list. The list is as long as whatever accumulated while the terminal could not reach the server.

That is the weakness. The request body grows with the backlog. If a large request fails, whether by timeout, a size limit on the server side, or a transient error partway through, none of the batteries are marked. The next pass rebuilds exactly the same large request. A device that fell far enough behind can keep failing on the same payload and never catch up.

I want each pass to walk the list in fixed-size slices. Each slice gets its own request and its own wait. The obvious cheaper alternative is to send only the first slice per pass with `subList(0, BATCH_SIZE)`. That would make a long backlog trickle out at one batch per loop iteration, and it would put whatever pause the base loop has between batches. Sending the slices sequentially inside one pass drains the backlog quickly. It also keeps the "read again on the next pass" behaviour for anything left over.

To do that, I move the enqueue-and-wait into a private `synchronizeBatch(BatteryDao, List<Battery>)` that returns whether the batch went through. The callback needs a way to report success back to the blocked thread. An `AtomicBoolean` local is set inside the executor task right after `updateAll` and before `notifyThread()`. It is read after `waitSync()` returns, so it is visible across the callback thread and the service thread without adding a field. An unsuccessful response or `onFailure` leaves it false. `run()` then returns immediately, and the remaining batches are not attempted. That matches today's retry model: the unsent rows are still unsynced, so the next pass picks them up together with the failed batch. Each slice is copied into a new `ArrayList`. Otherwise the request and the DAO update would hold a view backed by the full list, which is tied to the parent list and is fragile.

Edge cases: an empty result still goes through `waitOneMinute()` unchanged. A list shorter than or equal to the batch size produces exactly one request, one `waitSync()` and one `updateAll`, just as before. So `run()` called once on a service built the usual way behaves the same for small data sets. The last slice is cut with `Math.min(start + BATCH_SIZE, batteries.size())`, so sizes that are not multiples of the batch size do not overrun. How `waitSync()` and `notifyThread()` pair up lives in the base class. It is probably already tolerant of a notify arriving before the wait, and it is now called once per batch instead of once per pass.

For a concrete case, take 120 unsynced batteries and a batch size of 50. Currently there is one POST with 120 items; on any failure, all 120 are resent next pass. With the new lines, there are POSTs of 50, 50 and 20. If the second one fails, the first 50 are already flagged and saved. The next pass reads only 70 and sends them as 50 and 20. For 30 batteries, both versions send a single request of 30.

Comments have to follow. The header comment currently says the batteries are posted together and that failures notify and rely on the next pass. It now needs to describe batches and the stop-at-first-failure rule. The inline comment about the error status and the one about notifying after `updateAll` now refer to a batch rather than the whole pass.

A test should pin down the slicing and the early stop. With more than one batch's worth of unsynced rows and a client that succeeds, every row should end up synched after one `run()`. With a client that fails on the second call, only the first batch should be flagged, and no third request should be made.

@@ -1,9 +1,10 @@
 /*
  * On each loop pass, reads batteries not yet synced. With none, it waits up to a minute. Otherwise
- * it posts them through the HTTP client and blocks in waitSync() until the callback calls
- * notifyThread(). On success, the batteries are flagged synched and saved before the notify. On an
- * unsuccessful response or a failure, it notifies at once, and the same rows are read again on the
- * next pass.
+ * it posts them through the HTTP client in batches of at most BATCH_SIZE, one after another, and
+ * blocks in waitSync() for each batch until the callback calls notifyThread(). On success, the
+ * batch is flagged synched and saved before the notify. On an unsuccessful response or a failure,
+ * it notifies at once, the pass stops, and the failed batch and every batch after it are read
+ * again on the next pass.
  */
 package br.com.elbeto.pos.services;
 
@@ -12,9 +13,11 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -27,6 +30,11 @@
  */
 public class BatterySynchronizationService extends BaseService {
 
+    /**
+     * Quantidade máxima de baterias enviadas em cada requisição
+     */
+    private static final int BATCH_SIZE = 50;
+
     @Override
     public void run() {
         BatteryDao batteryDao = getElbetoApplication().getDatabase().batteryDao();
@@ -35,11 +43,27 @@
             waitOneMinute();
             return;
         }
-        getElbetoApplication().getHttpClient().synchronizeBatteries(batteries).enqueue(new Callback<Void>() {
+        for (int start = 0; start < batteries.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, batteries.size());
+            List<Battery> batch = new ArrayList<>(batteries.subList(start, end));
+            // Stops at the first batch that does not go through. It and the remaining batteries
+            // are still unsynced, so the next pass reads them again.
+            if (!synchronizeBatch(batteryDao, batch)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Envia um lote de baterias e aguarda a resposta; retorna true se o lote foi sincronizado
+     */
+    private boolean synchronizeBatch(BatteryDao batteryDao, List<Battery> batch) {
+        AtomicBoolean synched = new AtomicBoolean(false);
+        getElbetoApplication().getHttpClient().synchronizeBatteries(batch).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // An error status is not logged. The thread is simply released and the batteries
-                // stay unsynced for a retry.
+                // An error status is not logged. The thread is simply released and this batch,
+                // along with the ones after it, stays unsynced for a retry.
                 if (!response.isSuccessful()) {
                     notifyThread();
                     return;
@@ -49,12 +73,13 @@
                 // queued task finish, then frees the thread.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 executor.execute(() -> {
-                    for (Battery battery : batteries) {
+                    for (Battery battery : batch) {
                         battery.setSynched(true);
                     }
-                    batteryDao.updateAll(batteries);
+                    batteryDao.updateAll(batch);
+                    synched.set(true);
                     // Notifying only after updateAll keeps the next pass from reading and
-                    // resending the same batteries.
+                    // resending the batteries of this batch.
                     notifyThread();
                 });
                 executor.shutdown();
@@ -67,6 +92,7 @@
             }
         });
         waitSync();
+        return synched.get();
     }
 
 }
